A service network item spells out its thirteen parcelled fields twice, once when it is written to a Parcel and once when it is read back, and only comments ask maintainers to keep the two lists in step. A field added or moved on one side alone still compiles and silently puts values into the wrong fields. Please have the field order stated in one place that serves both directions, so the two cannot drift apart. The order and types in the Parcel, the JSON field names and everything callers use must stay as they are.

The item keeps two hand-written lists of the same thirteen fields. writeToParcel sends OrganizationID first and ID last, with an int for Type and a byte for IsDeleted in between, and the Parcel constructor repeats the whole sequence with read calls. Nothing links the two except that somebody once typed them in the same order. The comments show how fragile that is: one above the fields says a new field must go at the same position in both methods, and one inside writeToParcel warns about swapped calls.

The cause is that a Parcel has no field names, so a value is identified only by its position. Eleven of the thirteen fields are strings, so most mistakes are invisible to the compiler and to the Parcel itself. A swap of two writeString calls produces an item that looks healthy but holds the wrong text in two fields. Forgetting one read shifts everything after it, which is easier to spot but no less of a nuisance.

What I want is a single statement of the order that both directions run through. I put it in a private method, transferFields, where each line hands a field's current value to a helper and stores what the helper gives back. When the helper is writing, it puts the value in the Parcel and returns the same value. When it is reading, it ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

The helper, ParcelFields, wraps the Parcel and a direction flag, and has one method per kind of value: string, integer and flag. That puts the write and the read of each kind next to each other. The boolean mapping gains most from this, because today the 1 or 0 is produced in writeToParcel and the comparison with zero sits in the constructor, and the two halves only make sense together.

I considered an interface with separate reader and writer classes. It would avoid the direction test, but it would pull the two halves of each kind apart again and take more code for three small operations. A boolean constructor argument is not the prettiest thing to read at a call site, but there are exactly two call sites, each inside a method whose signature already says which direction it goes, and the helper's comment explains the flag.

I also considered collecting the strings into an array and parcelling that in one go. It would shorten the code, but it would change the layout, since an array carries its length and the int and the byte would no longer sit between the strings where they do now. It would also replace named fields with indexes, which is the same positional problem in another form. Keeping individual calls in the present order avoids both.

Take an item with OrganizationID "org-1", Name null, Type 2 and IsDeleted true. Under the present lines the first value written is the string "org-1", the third is a null string, the sixth is the int 2 and the twelfth is the byte 1; the constructor reads them back as "org-1", null, 2 and true. Under the new lines the same calls happen on the Parcel in the same sequence with the same values, so the rebuilt item has the same four values.

The difference shows when somebody makes a slip. Suppose Area is "North" and Address is "Unit 4", and a maintainer swaps those two lines in writeToParcel only. Today the receiving item gets Area "Unit 4" and Address "North", with no error anywhere. With a shared list, swapping the same two lines changes the write and the read together, so Area still comes back as "North" and Address as "Unit 4".

One kind of mistake remains: a new field that is declared but never added to transferFields would simply not travel, and would come back with its default value. That is a single omission in a single place, and it cannot disturb the neighbouring fields. I reword the comment above the field declarations to say this, because its present instruction about both methods stops being right.

There is a side effect worth being plain about: writeToParcel now assigns every field, although only to the value it already has. On a single thread that cannot be observed. If another thread called a setter at the very moment of writing, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an item like that is already unsafe, and items are probably parcelled on the main thread anyway. I note the reassignment in the method's comment so that nobody is surprised by it.

In the reading direction the method runs inside the constructor, when the fields still hold null, 0 and false. Those values are passed to the helper and discarded, so they cannot leak into the result. The method is private, which also means a subclass that reaches the protected constructor cannot override it and change the sequence halfway through construction.

The field names must not move. DistributeToNetWorkActivity fills ServiceNetWorks through Gson, which by default matches JSON keys to field names, so renaming or regrouping the fields into some holder object would probably break that parsing. I leave the declarations alone for this reason, and the new helper is never stored in a field of the item, so it adds nothing for Gson to find. The adapter and the activities only need the item type as it is.

A test should build an item with a different value in every field, write it to a Parcel, rewind to position zero and rebuild it through CREATOR, then compare all thirteen values. Distinct strings matter, because repeated ones would hide a swap. A second case should cover null strings and IsDeleted false. Since Parcel belongs to the platform, these need a device or a simulated Android environment rather than a bare JVM.

A round trip alone is no longer enough to pin the layout, precisely because both directions now share one list: a reordering would pass unnoticed. So one more test should write an item and read the raw Parcel by hand, expecting five strings, an int, five strings, a byte and a final string with the known values. It is also worth checking that the source item still holds its values after being written, which covers the reassignment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result code, an error message and a list of items, each holding identifiers, names, a
  * number, a type, area, address, contact details, a creation time and a deleted flag. Items
- * implement Android's Parcelable. writeToParcel writes the thirteen fields in one fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The outer
+ * implement Android's Parcelable. One method lists the thirteen fields in a fixed order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, use that list. The outer
  * wrapper does not implement Parcelable, so it cannot be written to a Parcel as one.
  */
 package com.elneto.esh.domain;
@@ -48,8 +48,8 @@
     public static class ServiceNetWorkItem implements Parcelable {
 
         /**
-         * Declared in the same order that writeToParcel writes and the Parcel constructor reads. A
-         * new field must be added at the same position in both methods.
+         * Declared in the same order in which transferFields carries them to and from a Parcel. A
+         * new field needs its own line there, or it is lost when an item is parcelled.
          */
         private String OrganizationID;
         private String ServiceSpaceID;
@@ -181,6 +181,27 @@
         }
 
         /**
+         * The one place that fixes the order of the fields in a Parcel, for writing and reading
+         * alike. A Parcel carries no field names, so a value is known only by its position. When
+         * writing, each field is assigned the value it already holds.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.OrganizationID = fields.string(this.OrganizationID);
+            this.ServiceSpaceID = fields.string(this.ServiceSpaceID);
+            this.Name = fields.string(this.Name);
+            this.Number = fields.string(this.Number);
+            this.ShortName = fields.string(this.ShortName);
+            this.Type = fields.integer(this.Type);
+            this.Area = fields.string(this.Area);
+            this.Address = fields.string(this.Address);
+            this.Contact = fields.string(this.Contact);
+            this.ContactNumber = fields.string(this.ContactNumber);
+            this.CreateTime = fields.string(this.CreateTime);
+            this.IsDeleted = fields.flag(this.IsDeleted);
+            this.ID = fields.string(this.ID);
+        }
+
+        /**
          * Zero means the parcel holds no file descriptors. That is consistent here, since only
          * strings, one int and one byte are written.
          */
@@ -191,24 +212,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A Parcel carries no field names, so each write must match the read at the same
-            // position in the constructor. Swapping two writeString calls would quietly swap those
-            // two values on the receiving side.
-            dest.writeString(this.OrganizationID);
-            dest.writeString(this.ServiceSpaceID);
-            dest.writeString(this.Name);
-            dest.writeString(this.Number);
-            dest.writeString(this.ShortName);
-            dest.writeInt(this.Type);
-            dest.writeString(this.Area);
-            dest.writeString(this.Address);
-            dest.writeString(this.Contact);
-            dest.writeString(this.ContactNumber);
-            dest.writeString(this.CreateTime);
-            // The flag travels as one byte: true is written as 1 and false as 0. The constructor
-            // maps any non-zero byte back to true.
-            dest.writeByte(this.IsDeleted ? (byte) 1 : (byte) 0);
-            dest.writeString(this.ID);
+            transferFields(new ParcelFields(dest, true));
         }
 
         /**
@@ -216,19 +220,7 @@
          * by writeString come back as null.
          */
         protected ServiceNetWorkItem(Parcel in) {
-            this.OrganizationID = in.readString();
-            this.ServiceSpaceID = in.readString();
-            this.Name = in.readString();
-            this.Number = in.readString();
-            this.ShortName = in.readString();
-            this.Type = in.readInt();
-            this.Area = in.readString();
-            this.Address = in.readString();
-            this.Contact = in.readString();
-            this.ContactNumber = in.readString();
-            this.CreateTime = in.readString();
-            this.IsDeleted = in.readByte() != 0;
-            this.ID = in.readString();
+            transferFields(new ParcelFields(in, false));
         }
 
         /**
@@ -247,5 +239,49 @@
                 return new ServiceNetWorkItem[size];
             }
         };
+
+        /**
+         * Moves single values to or from a Parcel. When writing is true, each method writes the
+         * given value and returns it. Otherwise it ignores the given value and returns the next
+         * one read from the Parcel.
+         */
+        private static final class ParcelFields {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelFields(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String string(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            int integer(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            /**
+             * A flag travels as one byte: true is written as 1 and false as 0, and any non-zero
+             * byte is read back as true.
+             */
+            boolean flag(boolean value) {
+                if (writing) {
+                    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                    return value;
+                }
+                return parcel.readByte() != 0;
+            }
+        }
     }
 }
